Switching the interface language on the login screen throws away what the user has already set up. After picking a new language the screen comes back in delta-download mode, even if full download was selected. Any access codes just typed in are also replaced with the codes saved by the last sync. A user who enters new codes, chooses full download and then changes language has to do it all again. A language switch should keep the typed codes and the chosen download mode. Leaving the screen and coming back should still reset to delta as it does today.

A language button click saves the new type through MultiLanguageUtil and calls uiRefresh, which calls recreate(). The new instance runs onCreate and then onResume, and both stages lose state. In onCreate, download_status_full is seeded only from the layout's checked state. In onResume, the fields are filled unconditionally: first from this activity's preferences, then from the App-level store, whose non-empty values win. Then access_code_download_update_btn.performClick() forces delta mode. So whatever the EditTexts or RadioGroup restore on their own is overwritten before the user sees it.

Here is an example. The last sync stored medical M1 and dental D1. The user types M2 into the medical field, taps the full-download button and then taps English. Today the rebuilt screen shows M1 and D1 and delta mode is selected. If the user presses the access-code button without noticing, the codes match and the version is unchanged, so notUpdatedBoth is true and a delta download for M1/D1 starts. The user wanted a confirmed full download for M2. With the new behaviour the screen comes back showing M2 and D1 with full selected, so the press opens the full-download confirmation as intended.

I use the standard instance-state bundle. In onSaveInstanceState I put download_status_full and the current text of both code fields under three private keys. In onCreate a non-null savedInstanceState sets a keepEnteredState flag, overrides download_status_full and keeps the two restored codes in fields. onResume uses them once and then clears the flag. I save the codes explicitly instead of relying on EditText's own state saving. That saving probably works, but onResume would overwrite it anyway, and explicit values keep the whole decision in one place.

I considered persisting the download mode in SharedPreferences. I rejected it because the comment in onResume states a deliberate rule: a full download must be selected again after leaving the screen. A preference would survive going to the disclaimer and coming back, and that would break the rule. The bundle only exists when the activity is rebuilt. The flag is cleared at the end of the first onResume, so a later resume after leaving the screen behaves exactly as before. It refills from both stores and clicks the update button.

The half-opacity hint needs care. onCreate currently always starts alpha_to_half on the full button, and onResume fades whichever option is not selected. If full comes back selected, fading the full button in onCreate would leave both buttons dimmed. So the initial fade runs only when there is no saved state or when the restored mode is delta. On a first launch savedInstanceState is null, so that path is unchanged. To read the restored mode before the fade, I move the fade below the lookup of the update button and the restore. That only changes the order of the fade and one findViewById call.

In onResume, the restored-full case clicks access_code_download_full_btn instead of the update button. Its listener sets download_status_full to true and the download_full background, just as a user tap does. The RadioGroup's own restored checked state probably already agrees. Calling performClick on an already checked radio button keeps it checked and still runs the listener. Restored codes are put back as typed, including empty ones. A user who cleared a field before switching language sees it still empty instead of refilled from preferences. That matches "keep what was typed". The tempPrefs fields that onResume no longer sets in this case are re-read on every button press, so nothing depends on them here.

A rebuild after process death also delivers a saved state, so the same restoration applies there. That seems right, because the user never chose to leave the screen. Nothing stored changes. No preference key, request field or server-facing value is touched, and the constants used elsewhere in the program keep their names and values.

A test should cover three cases. First, typing a new medical code, selecting full and switching language: the rebuilt activity shows the typed code with full selected and only the update button dimmed. Second, a plain pause and resume after that: the mode resets to delta and the stored codes reappear. Third, a first launch: the full button is dimmed and delta is selected.

@@ -117,6 +117,17 @@
      * download radio buttons set it.
      */
     private boolean download_status_full = false;
+    /**
+     * Bundle keys for the download mode and typed codes kept across a rebuild of the activity,
+     * such as the recreate() a language switch triggers. keepEnteredState is true from onCreate
+     * with a saved state until the next onResume has used the restored values.
+     */
+    private static final String STATE_DOWNLOAD_FULL = "STATE_DOWNLOAD_FULL";
+    private static final String STATE_ACCESS_CODE_MEDICAL = "STATE_ACCESS_CODE_MEDICAL";
+    private static final String STATE_ACCESS_CODE_DENTAL = "STATE_ACCESS_CODE_DENTAL";
+    private boolean keepEnteredState = false;
+    private String restored_access_code_medical = "";
+    private String restored_access_code_dental = "";
 
     /**
      * Server error text taken from the EXCEPTION_MSG entry during the checksum parse;
@@ -232,14 +243,27 @@
         access_code_download_group = (RadioGroup) findViewById(R.id.access_code_download_group);
         access_code_download_full_btn = (MyRadioButton) findViewById(R.id.access_code_download_full_btn);
 
-        // Starts the full-download option at half opacity to mark it as not selected.
-        access_code_download_full_btn
-                .startAnimation(MyRadioButton.alpha_to_half);
         access_code_download_update_btn = (MyRadioButton) findViewById(R.id.access_code_download_update_btn);
 
-        // Seeds the mode from the layout's checked state; onResume then forces delta mode through
-        // performClick.
+        // Seeds the mode from the layout's checked state, or from the saved state when the
+        // activity is rebuilt; onResume then forces delta mode through performClick unless a
+        // rebuilt activity had full selected.
         download_status_full = access_code_download_full_btn.isChecked();
+        if (savedInstanceState != null) {
+            keepEnteredState = true;
+            download_status_full = savedInstanceState.getBoolean(
+                    STATE_DOWNLOAD_FULL, download_status_full);
+            restored_access_code_medical = savedInstanceState.getString(
+                    STATE_ACCESS_CODE_MEDICAL, "");
+            restored_access_code_dental = savedInstanceState.getString(
+                    STATE_ACCESS_CODE_DENTAL, "");
+        }
+        // Starts the full-download option at half opacity to mark it as not selected, unless a
+        // rebuilt activity brings back the full mode.
+        if (savedInstanceState == null || !download_status_full) {
+            access_code_download_full_btn
+                    .startAnimation(MyRadioButton.alpha_to_half);
+        }
         access_code_download_full_btn
                 .setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
         access_code_download_update_btn
@@ -468,33 +492,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen download mode and the typed codes when the activity is rebuilt, so a
+        // language switch does not reset them; onCreate reads them back.
+        outState.putBoolean(STATE_DOWNLOAD_FULL, download_status_full);
+        outState.putString(STATE_ACCESS_CODE_MEDICAL,
+                access_code_edit_text_medical.getText().toString());
+        outState.putString(STATE_ACCESS_CODE_DENTAL,
+                access_code_edit_text_dental.getText().toString());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MyUtils.setFullScreen(this);
-        // Refills the fields on every resume, first from this activity's preferences and then from
-        // the App-level store, whose non-empty values win.
-        tempPrefs_Access_Code_Medical = myPreference.getString(
-                ACCESS_CODE_PREFERENCE_NAME_MEDICAL, "");
-        tempPrefs_Access_Code_Dental = myPreference.getString(
-                ACCESS_CODE_PREFERENCE_NAME_DENTAL, "");
-        if (!TextUtils.isEmpty(tempPrefs_Access_Code_Medical)) {
-            access_code_edit_text_medical
-                    .setText(tempPrefs_Access_Code_Medical);
-
-        }
-        if (!TextUtils.isEmpty(tempPrefs_Access_Code_Dental)) {
-            access_code_edit_text_dental.setText(tempPrefs_Access_Code_Dental);
-        }
-
-        String authorizationMedicalCode = App.getmSPUtils().getString(ACCESS_CODE_PREFERENCE_NAME_MEDICAL,"");
-        String authorizationDentalCode = App.getmSPUtils().getString(ACCESS_CODE_PREFERENCE_NAME_DENTAL,"");
-
-        if(!TextUtils.isEmpty(authorizationMedicalCode)){
-            access_code_edit_text_medical.setText(authorizationMedicalCode);
-        }
-
-        if(!TextUtils.isEmpty(authorizationDentalCode)){
-            access_code_edit_text_dental.setText(authorizationDentalCode);
+        // Refills the fields on resume, first from this activity's preferences and then from the
+        // App-level store, whose non-empty values win. Right after a rebuild, such as a language
+        // switch, the codes typed before the rebuild are put back instead.
+        if (keepEnteredState) {
+            access_code_edit_text_medical.setText(restored_access_code_medical);
+            access_code_edit_text_dental.setText(restored_access_code_dental);
+        } else {
+            tempPrefs_Access_Code_Medical = myPreference.getString(
+                    ACCESS_CODE_PREFERENCE_NAME_MEDICAL, "");
+            tempPrefs_Access_Code_Dental = myPreference.getString(
+                    ACCESS_CODE_PREFERENCE_NAME_DENTAL, "");
+            if (!TextUtils.isEmpty(tempPrefs_Access_Code_Medical)) {
+                access_code_edit_text_medical
+                        .setText(tempPrefs_Access_Code_Medical);
+
+            }
+            if (!TextUtils.isEmpty(tempPrefs_Access_Code_Dental)) {
+                access_code_edit_text_dental.setText(tempPrefs_Access_Code_Dental);
+            }
+
+            String authorizationMedicalCode = App.getmSPUtils().getString(ACCESS_CODE_PREFERENCE_NAME_MEDICAL,"");
+            String authorizationDentalCode = App.getmSPUtils().getString(ACCESS_CODE_PREFERENCE_NAME_DENTAL,"");
+
+            if(!TextUtils.isEmpty(authorizationMedicalCode)){
+                access_code_edit_text_medical.setText(authorizationMedicalCode);
+            }
+
+            if(!TextUtils.isEmpty(authorizationDentalCode)){
+                access_code_edit_text_dental.setText(authorizationDentalCode);
+            }
         }
 
         // The half-opacity fade marks whichever download option is not selected; it runs only on
@@ -508,9 +550,15 @@
                         .startAnimation(MyRadioButton.alpha_to_half);
             }
         }
-        // Clicking the update button here resets the mode to delta and its background on every
-        // resume, so a full download must be selected again after leaving the screen.
-        access_code_download_update_btn.performClick();
+        // Clicking a download button here resets the mode and its background on every resume: to
+        // delta, unless the activity was just rebuilt with full selected. So a full download must
+        // still be selected again after leaving the screen.
+        if (keepEnteredState && download_status_full) {
+            access_code_download_full_btn.performClick();
+        } else {
+            access_code_download_update_btn.performClick();
+        }
+        keepEnteredState = false;
         Log.i(TAG, "LoginActivity onResume()");
     }
 
